Reading the comments of a pull request first loads its whole activity stream into memory, approvals and other events included, and only then picks out the comments. The other list reads also write their merged values back into the last page, only to read them straight out again. On long-lived pull requests this is wasteful. Paged reads should use each page as it arrives and keep only what the caller asked for. Results, their order, the requests sent and the merged pull request changes object must stay the same. The returned lists may become ordinary growable lists.

I start with how paged reads work today. executeWithPagination requests the first page with a null start, copies its values into an ArrayList, and keeps requesting with getNextPageStart while hasNextPage holds. At the end it calls setValues on the last page with everything it has gathered and returns that page. It therefore has exactly one product: a page object that pretends to contain the whole collection.

That product suits a caller who wants the page object itself. The list reads do not. Open pull requests, web hooks, build statuses and comments for a path all receive the merged page and immediately call getValues on it. According to the comment beside it, setValues rebuilds the array with the page's own component type, and getValues is a fixed-size view of that array. Every such read gathers a list, turns it into an array, and wraps the array as a list again. This happens even when there is only one page.

The comments of a pull request are the worse case. getPullRequestComments goes through getPullRequestActivities, which returns every activity across all pages. Only afterwards does it filter for the action "COMMENTED" with a non-null comment and map to the comment. Until the last page has arrived, every approval and every other event stays in the result list, although none of them can ever reach the caller. The cost grows with the length of the activity stream, not with the number of comments.

An example makes this concrete. Say page one holds APPROVED and COMMENTED(c1), is not last and has next start 2. Page two holds COMMENTED(null) and COMMENTED(c2) and is last. Under the present lines the result list grows to four activities, all four are written into page two, read back, filtered down to two and mapped to [c1, c2]. What I want is that after page one only c1 is retained, and after page two the list is [c1, c2]. The answer is the same, and so are the two requests, with starts null and 2.

The root cause is that walking the pages and deciding what to do with the values are one method. I separate them. visitPages owns the loop: it requests a page, hands its values to a consumer, and only then asks for the next. It returns the last page untouched. Two thin methods sit on top. collectAllValues adds every page to a plain list and returns that list, while executeWithPagination does the same gathering but still finishes with setValues and returns the page.

I considered leaving the loop alone and adding a filter argument to executeWithPagination. That does not fit the types. The filtered result for comments is a list of comments, while the page being filled holds activities, so the page could only carry the reduced activities and a second mapping pass would still be needed. Handing over the page values lets the caller choose its own result type, and the loop needs to know nothing about comments.

I also considered a lazy iterator or stream over the pages. Fetching a page throws ServiceCallException, which is checked, and neither Iterator nor Stream lets it through without wrapping. The methods here declare that exception and their callers handle it. With a consumer the fetching stays in visitPages, where the exception propagates as it does now, and the consumer only handles values already received, so the standard Consumer is enough.

The consumer takes a whole page of values and not a single one. Gathering is then just addAll, and the comment extraction can keep using CollectionUtils.filter and CollectionUtils.map on a list, with the same condition as today. I move those two calls into a small helper, extractComments, which works on one page. Filtering and mapping look at each activity alone, so doing it page by page and concatenating gives the same sequence as doing it once over the concatenated stream.

getPullRequestActivities on this class is private, and its only purpose is to feed the comment read, so it goes away and the API call moves into getPullRequestComments. For the activity consumer I spell out the lambda's parameter type. The compiler could probably infer it from the first lambda, but the explicit type tells a reader what a page contains in a method whose name speaks only of comments.

Callers see one small difference. The lists from the paged list reads are now ordinary ArrayLists and no longer fixed-size views of an array. Anything that worked on the old list works on the new one, and adding to it now succeeds where it used to be refused. I know that the annotation trigger reads the pull request comments and deletes comments by their id, and that the merge request provider returns the open pull requests as a list. Both only depend on the elements and their order, which do not change.

Edge cases keep their meaning. An empty single page gives an empty list, because the consumer receives an empty list of values and hasNextPage ends the walk. If a later page fails, the ServiceCallException leaves visitPages, and the partially filled list is a local variable that is dropped, so no caller gets half a result. One order does shift: extraction now runs between requests, so an activity without an action would fail on its own page and no longer after the last one. It fails either way.

I leave termination as it is. The loop still depends on the server eventually marking a last page, and I keep that sentence in the documentation of visitPages. Refusing a start that does not advance would be new behaviour with a new failure for callers, and it has nothing to do with what is retained while paging. With the loop in a single place, such a rule would have an obvious home if someone wants it later.

The comments need to follow the code. The file header says that every page's values are merged into the final page object, which will hold only for pull request changes, so I rewrite that sentence. The imports of the page types for pull requests, activities and comments lose their last use once the list reads return directly, and Consumer has to come in. The filter arguments passed for open pull requests, both null in one method and "outgoing" with the source ref in the other, carry over exactly.

A test should drive the client against a fake server with two pages of activities like the example above and check three things: the comments are c1 and c2 in that order, the second request carries start 2, and nothing is requested after the last page. A second test belongs on the merged object: changes split as two values and then one must come back as a single object with three values, since that path still relies on setValues. A single-page read of web hooks covers the plain list case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated Bitbucket Server REST interface behind methods that take a repository
  * identifier and pass its owner and repo as the first two call arguments. Reads that return paged
- * collections go through executeWithPagination. It calls the API again with each next-page start
- * until the server marks the last page, then merges every page's values into the final page
+ * collections go through visitPages. It calls the API again with each next-page start until the
+ * server marks the last page, and hands over each page's values as they arrive. List reads gather
+ * what they need in a plain list; only pull request changes are merged into the final page
  * object. Writes build a request body (web hook, commit status, description, comment, annotation
  * or code insight report) and forward it in a single call. The API proxy created in the
  * constructor is the only state, and every method shares it.
@@ -23,16 +24,13 @@
 import com.melnevo.index.repository.git.bitbucket.server.model.insights.BitbucketServerCodeInsightReport;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.BitbucketServerPullRequest;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.BitbucketServerPullRequestDescription;
-import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.BitbucketServerPullRequests;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.BitbucketServerReviewer;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.changes.BitBucketServerPullRequestChanges;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.changes.diff.BitbucketServerPullRequestDiffs;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.comments.BitbucketServerCodeStatus;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.comments.BitbucketServerInlinePullRequestComment;
-import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.comments.BitbucketServerPullRequestActivities;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.comments.BitbucketServerPullRequestActivity;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.comments.BitbucketServerPullRequestComment;
-import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.comments.BitbucketServerPullRequestComments;
 import com.melnevo.index.repository.git.bitbucket.server.model.web_hooks.BitbucketServerWebHook;
 import com.melnevo.index.repository.git.bitbucket.server.model.web_hooks.BitbucketServerWebHooks;
 import com.melnevo.index.repository.git.common.PlatformRepositoryIdentifier;
@@ -40,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,7 +102,7 @@
             throws ServiceCallException {
         // Both filter arguments are null, so open pull requests of the repository are gathered
         // from every page, not just those of one branch.
-        BitbucketServerPullRequests allPullRequestsForSourceBranch = executeWithPagination(
+        return collectAllValues(
                 pageStart -> bitbucketServer.getOpenPullRequests(
                         repositoryIdentifier.getOwner(),
                         repositoryIdentifier.getRepo(),
@@ -111,8 +110,6 @@
                         pageStart,
                         null,
                         null));
-
-        return allPullRequestsForSourceBranch.getValues();
     }
 
     public List<BitbucketServerPullRequest> getOpenPullRequestsForSourceBranch(PlatformRepositoryIdentifier repositoryIdentifier,
@@ -120,7 +117,7 @@
             throws ServiceCallException {
         // Passes "outgoing" and the source ref id as the two filter arguments that
         // getOpenPullRequests leaves null, and still collects every page.
-        BitbucketServerPullRequests allPullRequestsForSourceBranch = executeWithPagination(
+        return collectAllValues(
                 pageStart -> bitbucketServer.getOpenPullRequests(
                         repositoryIdentifier.getOwner(),
                         repositoryIdentifier.getRepo(),
@@ -128,8 +125,6 @@
                         pageStart,
                         "outgoing",
                         sourceBranchRefId));
-
-        return allPullRequestsForSourceBranch.getValues();
     }
 
     public BitbucketInstallationRepositories.InstallationRepository getBitbucketRepository(PlatformRepositoryIdentifier repositoryIdentifier)
@@ -141,19 +136,17 @@
     public List<BitbucketServerWebHook> getRepositoryWebHooks(PlatformRepositoryIdentifier repositoryIdentifier)
             throws ServiceCallException {
         // Collects the repository's web hooks across all pages.
-        var webhooks = executeWithPagination(
+        return collectAllValues(
                 pageStart -> bitbucketServer
                         .getWebhooks(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(), PAGE_LIMIT,
                                 pageStart));
-        return webhooks.getValues();
     }
 
     public List<CommitStatus> getCommitBuildStatuses(String commitHash) throws ServiceCallException {
         // Statuses are looked up by commit hash alone, with no repository in the call, and merged
         // across all pages.
-        var commitStatuses = executeWithPagination(pageStart -> bitbucketServer
+        return collectAllValues(pageStart -> bitbucketServer
                 .getCommitBuildStatuses(commitHash, PAGE_LIMIT, pageStart));
-        return commitStatuses.getValues();
     }
 
     public String getServerVersion() throws ServiceCallException {
@@ -238,7 +231,7 @@
             PlatformRepositoryIdentifier repositoryIdentifier,
             long pullRequestId, String path) throws ServiceCallException {
         // Paged like the others; the file path is the last argument, after the page start.
-        BitbucketServerPullRequestComments pullRequestComments = executeWithPagination(
+        return collectAllValues(
                 pageStart -> bitbucketServer
                         .getPullRequestCommentsForPath(
                                 repositoryIdentifier.getOwner(),
@@ -246,36 +239,36 @@
                                 pullRequestId,
                                 PAGE_LIMIT,
                                 pageStart, path));
-        return pullRequestComments.getValues();
     }
 
     public List<BitbucketServerPullRequestComment> getPullRequestComments(
             PlatformRepositoryIdentifier repositoryIdentifier, long pullRequestId)
             throws ServiceCallException {
-        // Comments are derived from the full activity stream rather than a comment endpoint. Only
-        // activities with action "COMMENTED" and a non-null comment are kept, then mapped to their
-        // comment. For example, activities [APPROVED, COMMENTED(c1), COMMENTED(null)] yield [c1].
-        List<BitbucketServerPullRequestActivity> pullRequestActivities = getPullRequestActivities(repositoryIdentifier, pullRequestId);
-        List<BitbucketServerPullRequestActivity> pullRequestComments = CollectionUtils.filter(pullRequestActivities, activity -> activity.action().equals("COMMENTED") && activity.comment() != null);
-
-        return CollectionUtils.map(pullRequestComments, BitbucketServerPullRequestActivity::comment);
-    }
-
-    /**
-     * Private helper that returns every activity of the pull request, merged across all pages.
-     */
-    private List<BitbucketServerPullRequestActivity> getPullRequestActivities(
-            PlatformRepositoryIdentifier repositoryIdentifier, long pullRequestId)
-            throws ServiceCallException {
-        BitbucketServerPullRequestActivities pullRequestComments = executeWithPagination(
+        // Comments are derived from the full activity stream rather than a comment endpoint. Each
+        // page is reduced to its comments before the next one is requested, so the other
+        // activities do not pile up while paging.
+        List<BitbucketServerPullRequestComment> comments = new ArrayList<>();
+        visitPages(
                 pageStart -> bitbucketServer
                         .getPullRequestActivities(
                                 repositoryIdentifier.getOwner(),
                                 repositoryIdentifier.getRepo(),
                                 pullRequestId,
                                 PAGE_LIMIT,
-                                pageStart));
-        return pullRequestComments.getValues();
+                                pageStart),
+                (List<BitbucketServerPullRequestActivity> activities) -> comments.addAll(extractComments(activities)));
+        return comments;
+    }
+
+    /**
+     * Keeps only activities with action "COMMENTED" and a non-null comment and maps them to their
+     * comment. For example, activities [APPROVED, COMMENTED(c1), COMMENTED(null)] yield [c1].
+     */
+    private static List<BitbucketServerPullRequestComment> extractComments(
+            List<BitbucketServerPullRequestActivity> activities) {
+        List<BitbucketServerPullRequestActivity> commentActivities = CollectionUtils.filter(activities,
+                activity -> activity.action().equals("COMMENTED") && activity.comment() != null);
+        return CollectionUtils.map(commentActivities, BitbucketServerPullRequestActivity::comment);
     }
 
     public void deletePullRequestComment(
@@ -407,32 +400,55 @@
 
     /**
      * Requests the first page with a null start and then each page's nextPageStart, until a page
-     * reports it is the last one. All values are collected in order and written into the last page
-     * object, whose other fields stay those of the last page. Example: page one has 2 values, is
+     * reports it is the last one. The values of each page go to the consumer before the next page
+     * is requested, and the last page is returned as received. Example: page one has 2 values, is
      * not last and has next start 2. Page two is requested with 2, has 1 value and is last. The
-     * returned object holds 3 values. Termination relies on the server eventually marking a last
-     * page.
+     * consumer is called twice, with 2 values and then with 1. Termination relies on the server
+     * eventually marking a last page.
+     */
+    private static <T extends BitbucketServerPagination<S>, S> T visitPages(
+            FunctionWithException<Long, T, ServiceCallException> createCallWithStartParameter,
+            Consumer<List<S>> pageValuesConsumer) throws ServiceCallException {
+
+        // A null start requests the first page.
+        T page = createCallWithStartParameter.apply(null);
+        pageValuesConsumer.accept(page.getValues());
+
+        while (page.hasNextPage()) {
+            page = createCallWithStartParameter.apply(page.getNextPageStart());
+            pageValuesConsumer.accept(page.getValues());
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns the values of all pages in order as a growable list that is independent of the page
+     * objects.
+     */
+    private static <T extends BitbucketServerPagination<S>, S> List<S> collectAllValues(
+            FunctionWithException<Long, T, ServiceCallException> createCallWithStartParameter)
+            throws ServiceCallException {
+        List<S> result = new ArrayList<>();
+        visitPages(createCallWithStartParameter, result::addAll);
+        return result;
+    }
+
+    /**
+     * For callers that need the page object itself: writes the values of all pages in order into
+     * the last page object, whose other fields stay those of the last page.
      */
     private static <T extends BitbucketServerPagination<S>, S> T executeWithPagination(
             FunctionWithException<Long, T, ServiceCallException> createCallWithStartParameter)
             throws ServiceCallException {
-
-        // A null start requests the first page.
-        T dataObject = createCallWithStartParameter.apply(null);
-        // getValues returns a fixed-size list view of the page array, so a growable copy is needed
-        // before addAll.
-        List<S> result = new ArrayList<>(dataObject.getValues());
-
-        while (dataObject.hasNextPage()) {
-            dataObject = createCallWithStartParameter.apply(dataObject.getNextPageStart());
-            result.addAll(dataObject.getValues());
-        }
+        List<S> result = new ArrayList<>();
+        T lastPage = visitPages(createCallWithStartParameter, result::addAll);
 
         // setValues rebuilds the array with the same component type as the page's own array, so
         // the merged list fits the returned object.
-        dataObject.setValues(result);
-
-        return dataObject;
+        lastPage.setValues(result);
+
+        return lastPage;
     }
 
 }
